When the back office returns messages for a product, one message whose client condition check or conversion throws makes the whole lookup fail. Every other message is lost, and the result looks the same as an unreachable back office. A single broken message should cost only itself. The remaining messages should still be returned in their original order with success reported, and each dropped message should leave a trace in the log. If every message of a non-empty list breaks this way, the lookup must still report failure with null messages, as it does today.

The lookup does two quite different jobs under one try block. It first talks to the back office and decides whether the response is usable, and then it walks through the returned messages, checking each one's condition scripts and turning the survivors into domain messages. The first job succeeds or fails as a unit. The second is a series of independent small jobs, yet the present code lets any one of them decide the fate of all.

The cause is the stream. The filter calls the condition check and the map calls the transformer, and neither is guarded, so the first exception from either ends the pipeline before collect hands anything back. The assignment to messages never happens, the outer catch logs one general error and sets success to false, and the caller receives null. The existing comment above the stream even spells this out, so the behaviour is understood, but it is a poor bargain: scripts and message content come from outside, and they are the likeliest thing here to be wrong in one entry and fine in the next.

Take a response with three messages A, B and C, all meant for this device, where the script of B throws. Today A passes and is transformed, B throws, C is never looked at, and the result carries null messages with success false. With each message handled on its own, A is added, B is logged and left out, C is added, and the result carries A and C in that order with success true.

I could keep the stream and wrap the lambdas, but then a failing filter would have to return false and a failing map would have to return null or an empty Optional, with another step to strip those out. That scatters one rule over three stages and makes counting failures awkward, since a lambda cannot update a local counter. A plain loop with one try around both calls says the same thing once. It also keeps the useful order of the present pipeline: the condition check comes first, so a message rejected for the device is never transformed.

The loop belongs in a private method of its own. Nested inside the existing try it would give a catch within a catch in the same body, and a reader would have to work out which one applies to what. Separated, the outer catch covers the exchange as a whole and the inner one covers a single message. I declare the loop variable with var, which the method already uses for a local, so the element type needs no new import.

The delicate question is what to report when nothing survives. An empty collection with success true already has a meaning here: the back office had nothing for this device. If every message throws, that reading would be false, because the likely cause is something general such as a script evaluator that does not work at all, and a caller might act on the supposed absence of messages. So when the list is non-empty and the number of failures equals the number of messages, the method returns null and success becomes false. A response with a single message that throws therefore gives null and false, exactly as it does now.

The in-between case needs a decision too. Suppose A is properly rejected by its conditions and B throws. The failure count is one and the message count is two, so the result is an empty collection with success true. I accept that, because the check for A shows that the machinery works and the trouble sits in B. Treating it as a failure would bring back the very coupling I want to remove. A genuinely empty list has zero failures and keeps returning an empty collection with success.

Losing a message quietly would be worse than failing loudly, so each skipped message is logged at error level with its position in the response, the product code and the exception with its stack trace. I use the position rather than some identifier because the position is always known, even when the entry itself is null. A null entry throws when its scripts are read inside the inner try, so it is also just one skipped message. When everything fails, a further line states the count, which separates that case from a failed request in the log.

The boundaries of the inner catch stay the same as the outer one in kind: it takes Exception, so an Error still escapes as before. Exceptions from building the request or from sending it do not reach the new method and still end in the outer catch with the old log text, success false and null messages.

Several comments become wrong or incomplete with this. The file header says that any exception yields failure, which would hold only for the request and the fetch. The comment at the response check should say that its verdict is not yet final, since the messages can still overturn it. The one describing how a throwing check is handled has to go with the stream it describes. What callers do with a shorter list under success true still has to be checked, but they already receive shortened lists whenever conditions reject a message, so probably nothing there changes.

A test should pin five responses: one bad message among good ones, with order preserved; a throwing transformer rather than a throwing check; every message failing; one rejected and one throwing; and an empty list. It is also worth verifying that the transformer is never called for a rejected message, and that messages after the broken one are still checked, since that second point is precisely what the present pipeline does not do.

@@ -3,7 +3,10 @@
  * request, POSTs it to the message endpoint, and keeps only messages whose client-condition
  * scripts pass for this device. It then converts each remaining message into a domain Message for
  * the product. Success is reported only for a 2xx response whose body has a non-null message list;
- * any exception yields success false with null messages.
+ * any exception while building the request or fetching the response yields success false with null
+ * messages. A single message whose condition check or conversion throws is logged and left out, and
+ * the others are still returned. Only when every message of a non-empty list fails that way is the
+ * whole lookup reported as failed, again with null messages.
  */
 package com.dranobex.download.client.product.adapter.out;
 
@@ -20,8 +23,8 @@
 import com.dranobex.download.client.product.domain.Product;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,22 +75,20 @@
                                  && messageResponse.getStatusCode().is2xxSuccessful();
 
       // An empty message list still counts as success, with an empty collection; a missing body or
-      // a null list counts as failure, with messages left null.
+      // a null list counts as failure, with messages left null. This judges the response only; the
+      // messages in it are handled one by one below, which can still turn success to false.
       success = isSuccessfulResponse && messageResponse.hasBody() &&
                 messageResponse.getBody().messages() != null;
 
 
       if (success) {
-        // Filtering runs before transformation, so messages rejected by the device conditions are
-        // never transformed; if a condition check or transform throws, messages stays null and the
-        // catch turns success back to false.
-        messages = messageResponse.getBody().messages()
-                                  .stream()
-                                  .filter(m -> clientConditionsPort.isValidForDevice(m.clientConditionsScripts()))
-                                  .map(m -> messageTransformer.transform(m, product))
-                                  .collect(Collectors.toList());
+        // A null result means that every message failed, which is reported like a failed fetch.
+        messages = convertMessages(messageResponse.getBody(), product);
+        success = messages != null;
       }
     } catch (Exception ex) {
+      // Only failures of the lookup as a whole end up here; a single broken message is dealt with
+      // in convertMessages.
       log.error("Error occured while trying to retrieve messages", ex);
       success = false;
     }
@@ -97,4 +98,37 @@
     return new NotificationsResult(product.getProductCode(), null, messages, success, false);
   }
 
+  // Returns the messages meant for this device, in the order the back office sent them. A message
+  // whose condition check or transformation throws is logged and left out, so that it cannot hide
+  // the others. Returns null when there were messages and every one of them failed: an empty
+  // collection would wrongly read as "no messages for this device".
+  private Collection<Message> convertMessages(FindMessagesForProductResponse response, Product product) {
+    Collection<Message> converted = new ArrayList<>();
+    int position = 0;
+    int failures = 0;
+
+    for (var backofficeMessage : response.messages()) {
+      position++;
+
+      try {
+        // The conditions are checked first, so messages rejected for this device are never
+        // transformed. A rejected message is a normal outcome and does not count as a failure.
+        if (clientConditionsPort.isValidForDevice(backofficeMessage.clientConditionsScripts())) {
+          converted.add(messageTransformer.transform(backofficeMessage, product));
+        }
+      } catch (Exception ex) {
+        failures++;
+        log.error("Skipping message at position {} for product {}", position, product.getProductCode(), ex);
+      }
+    }
+
+    // After the loop, position equals the number of messages in the response.
+    if (failures > 0 && failures == position) {
+      log.error("None of the {} messages for product {} could be processed", failures, product.getProductCode());
+      return null;
+    }
+
+    return converted;
+  }
+
 }
